A caller holding an IsnsRegistrationState gets only the raw int from getValue. To learn whether registration is switched on, still under way or finished, it has to compare that int with the constants itself, and a value that matches none of them, such as the initial 0, is easily taken for a real state. Let callers ask the object directly whether its state is one of the four named ones, is enabled, is in progress or is completed. An unrecognised value must answer no to all four. What is stored, returned by getValue, sent and received must stay as it is.

The class is a thin carrier for one int. The constants give that int meaning: 1 is disabled, 2 is locating servers, 3 is connecting to a server and 4 is completed. The only answer a caller gets about the state is getValue, which hands back the number exactly as stored. Everything beyond the number is left to whoever reads it.

That is awkward because the four states are not four unrelated labels. Two of them, locating and connecting, are steps of the same activity, and a caller that wants to know whether registration is still under way needs to remember both. Writing value != ISNS_REGISTRATION_COMPLETED looks right but also matches disabled. Writing value > ISNS_REGISTRATION_DISABLED as a test for enabled looks right but also accepts 5.

The second half of the problem is that the int really can lie outside the four. The no-argument constructor leaves it at 0, and the field comment says outright that nothing limits it to the named values. IscsiEntityData creates its IsnsRegistrationState with that constructor and later decodes into it, so a state of 0 is an ordinary thing to find in an entity that has not been decoded or set yet. A caller comparing by hand has to think of that case each time.

I want the grouping to live next to the constants, so I add four boolean queries: isKnownState, isEnabled, isInProgress and isCompleted. They are built on each other. isInProgress compares with locating and connecting, isCompleted compares with completed, isEnabled is either of those, and isKnownState is disabled or enabled. Each constant is therefore compared in exactly one place, and the answers cannot contradict one another.

The obvious shorter form for isKnownState is a range check from ISNS_REGISTRATION_DISABLED to ISNS_REGISTRATION_COMPLETED. It gives the same result today, since the values run from 1 to 4 without a gap. I prefer equality tests because they say which states are meant and do not depend on the numbering staying contiguous. If a fifth state ever appears, someone has to decide which group it belongs to, and a range would hide that decision.

Another route would be to reject or normalise values outside the four when they arrive. I rule that out. The header comment promises that the range is not checked, and the decode step takes whatever int comes next. A peer that sends a state this code does not know would then cause a failure, or the number would be lost before it could be passed on. Reporting the value as unknown is enough, and it leaves the carrier faithful to what it received.

I also consider a single method that returns a phase, perhaps as an enum. It would be tidy, but it brings a second vocabulary alongside the int constants and obliges callers to learn the mapping between them. Yes-or-no questions match what a caller is likely to ask, and they sit comfortably beside getValue.

Take a stored 3. At present the caller receives 3 from getValue and has to know that it means connecting and that connecting counts as under way. With the new methods getValue still gives 3, while isInProgress, isEnabled and isKnownState return true and isCompleted returns false. A stored 4 differs in that isInProgress becomes false and isCompleted becomes true, with isEnabled and isKnownState still true.

Now take a fresh object from the no-argument constructor. getValue gives 0 before and after. All four queries return false, because 0 equals none of the constants. The same holds for 5 or for a negative number. Disabled is the case to keep apart from these: a stored 1 gives false for isEnabled, isInProgress and isCompleted, but true for isKnownState. So a false isEnabled alone does not prove that registration is switched off, and I say so in the comment on that method, since it is the one easy misreading left.

Existing callers should notice nothing. The methods only read the field, and the decoding assignment stays the same statement, so the stream format is untouched. The calls IscsiEntityData makes, constructing, encoding and decoding, keep their meaning. One thing still has to be checked: if some part of the program inspects objects by their bean-style accessors, the is-prefixed methods would show up there as additional read-only properties. For a type that is carried over XDR that is probably not the case.

The comments need attention along with the code. The header lists what the class does, so it should mention the queries. The field comment and the no-argument constructor both talk about values outside the named ones, and each is the natural spot to point at how such a value is recognised. Beside the constants I note which states are grouped, because anyone who adds a state there has to revisit the queries. At the decode assignment I record that an unknown int is kept and merely reported as unknown.

A test should pin down the whole table and not just one happy case: 1 to 4 with the expected four answers each, then 0 and 5 with false throughout. It should also cover a state that changes on the same object, for instance setting 2 and then 4, to show that the answers follow the current value and are not fixed at construction. Finally, decoding an int of 5 should leave getValue at 5 with isKnownState false, which guards the decision not to filter what arrives.

@@ -2,7 +2,8 @@
  * Carries the iSNS registration state of an iSCSI target as one XDR integer. Constants name the
  * states 1 to 4: disabled, locating servers, connecting to a server and completed. xdrEncode
  * writes the stored int and xdrDecode replaces it with the next int read; neither adds a length
- * word nor checks the range.
+ * word nor checks the range. isKnownState, isEnabled, isInProgress and isCompleted interpret the
+ * stored int for callers; all four return false for an int that is none of the named states.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -27,12 +28,15 @@
 	 *
 	 ******************************************************/
 	public static final int ISNS_REGISTRATION_DISABLED =1; // disabled
+	// isInProgress groups locating and connecting; isEnabled covers those two and completed. A
+	// state added here has to be placed in one of these groups as well.
 	public static final int ISNS_REGISTRATION_LOCATING_SERVER =2; // locating servers
 	public static final int ISNS_REGISTRATION_CONNECTING_TO_SERVER =3; // connecting to server
 	public static final int ISNS_REGISTRATION_COMPLETED =4; // completed
 	
 	/**
-	 * Raw state code; nothing here limits it to the four named values.
+	 * Raw state code; nothing here limits it to the four named values. isKnownState tells
+	 * whether it currently is one of them.
 	 */
 	private int value;
 	
@@ -70,7 +74,8 @@
 	public IsnsRegistrationState ()
 	{
 		// Leaves value at 0, which is none of the named states, until setValue, the int
-		// constructor or xdrDecode stores one.
+		// constructor or xdrDecode stores one. Until then isKnownState and the other state
+		// queries return false.
 		super ();
 	}
 	
@@ -80,6 +85,55 @@
 	public int getValue ()
 	{
 		return value;
+	}
+	
+	/******************************************************
+	 * IsnsRegistrationState - isKnownState
+	 *
+	 * @return true if the stored int is one of the four
+	 * named states, false for any other int
+	 *
+	 ******************************************************/
+	public boolean isKnownState ()
+	{
+		return value == ISNS_REGISTRATION_DISABLED || isEnabled ();
+	}
+	
+	/******************************************************
+	 * IsnsRegistrationState - isEnabled
+	 *
+	 * @return true if registration is in progress or
+	 * completed; false if it is disabled and also if the
+	 * state is unknown, which isKnownState tells apart
+	 *
+	 ******************************************************/
+	public boolean isEnabled ()
+	{
+		return isInProgress () || isCompleted ();
+	}
+	
+	/******************************************************
+	 * IsnsRegistrationState - isInProgress
+	 *
+	 * @return true while the target is locating servers or
+	 * connecting to one
+	 *
+	 ******************************************************/
+	public boolean isInProgress ()
+	{
+		return value == ISNS_REGISTRATION_LOCATING_SERVER
+			|| value == ISNS_REGISTRATION_CONNECTING_TO_SERVER;
+	}
+	
+	/******************************************************
+	 * IsnsRegistrationState - isCompleted
+	 *
+	 * @return true if registration has completed
+	 *
+	 ******************************************************/
+	public boolean isCompleted ()
+	{
+		return value == ISNS_REGISTRATION_COMPLETED;
 	}
 	
 	/******************************************************
@@ -109,6 +163,7 @@
 	{
 		
 		//value
+		// An int outside the named states is kept as read; isKnownState then returns false.
 		value = source.getInt ();
 	}
 }
